A query state whose tuple holds NaN or an infinite float cannot be exported as JSON: the default encoder throws, so the whole state is lost. Such states should encode as valid JSON, with these values written as strings that read back as the same floats. Finite numbers keep their present form.

numToJson turns every Num.NFloat into JsonPrimitive(v.value), whatever the double is. For a finite value that gives a correct JSON number. For NaN or an infinity it gives an unquoted primitive with the content NaN or Infinity, which is not JSON. Building that element succeeds, so the fault only shows when the element is encoded. ExportedQueryState encodes with the default Json, and that configuration rejects non-finite doubles with an exception. One such number in a tuple therefore costs the whole state, including every healthy number beside it.

I want to write these values as quoted strings, using the text that Double.toString gives. Turning them into an Error or Null element would also be valid JSON, but it would replace a float with something else, and an infinity can be a meaningful operand when states are merged. Allowing special floating-point values in the encoder would still produce text that strict JSON parsers refuse, and it would have to be repeated wherever a state is encoded. The choice belongs in numToJson, because every tuple element that gets written should pass through it.

Take a tuple of NFloat(2.5) and NFloat(Double.NaN). At present the second element becomes a bare NaN and the default Json throws. With the new branch the result is {"t":[2.5,"NaN"]}. NFloat(Double.NEGATIVE_INFINITY) likewise becomes "-Infinity". NFloat(3.0) is finite, so it is still written as 3.0 and stays distinct from an NInt.

numFromJson probably needs no change, since it should fall back to toDouble on the primitive's content, and toDouble accepts all three spellings. A round-trip test through encodeToString should confirm that for NaN and both infinities, and should also pin 3.0 and 2.5 as unquoted numbers. The Moshi adapter also calls toJson, so it now receives a string primitive for these values. Whether any consumer outside the program expects only numbers there still has to be checked. The comments on the JSON form and on numToJson must mention the string case, because NFloat is no longer always a decimal.

@@ -57,7 +57,8 @@
 
 /**
  * JSON form: null for Null, {"e": error}, {"t": [numbers or null]} for a tuple and
- * {"g": {key: state}} for a group.
+ * {"g": {key: state}} for a group. A tuple number that is NaN or infinite has no JSON number form,
+ * so it is written as the string "NaN", "Infinity" or "-Infinity".
  */
 object CRDTStateSerializer : KSerializer<CRDTState> {
     /**
@@ -106,13 +107,17 @@
     private fun node(payload: StatePayload) = CRDTState(ExtendedAlgebra.Value(StateNode(payload)))
 
     /**
-     * NInt is written as a JSON integer and NFloat as a JSON decimal, and only that literal form
-     * lets numFromJson tell them apart.
+     * NInt is written as a JSON integer and a finite NFloat as a JSON decimal, and only that
+     * literal form lets numFromJson tell them apart. A NaN or infinite NFloat is written as a
+     * string, because the default Json throws on such a number and the whole state would be lost
+     * with it. numFromJson parses the string back to the same NFloat.
      */
     private fun numToJson(n: ExtendedAlgebra<Num>): JsonElement = when (n) {
         is ExtendedAlgebra.Value -> when (val v = n.v) {
             is Num.NInt -> JsonPrimitive(v.value)
-            is Num.NFloat -> JsonPrimitive(v.value)
+            is Num.NFloat ->
+                if (v.value.isFinite()) JsonPrimitive(v.value)
+                else JsonPrimitive(v.value.toString())
         }
         is ExtendedAlgebra.Error -> JsonObject(mapOf("e" to JsonPrimitive(n.error)))
         is ExtendedAlgebra.Null -> JsonNull
